The picker dialogs can report or preselect a value the user never chose. If someone taps the number, types a new one and presses the positive button straight away, the callback still gets the old value. A starting value outside the range, such as the index of an option that is no longer in the list, can open the picker at the opposite end. A confirmed dialog should report the number that was typed, raised to the minimum if it is too low, and an out-of-range start should use the nearest bound. Pickers that show option texts should be scroll-only.

The positive callback in showIntegerPickerDialog hands picker.value straight to the caller. That is correct after scrolling, because the wheel updates the value as it moves. It is not correct after typing. NumberPicker lets the user tap the number and edit it as text, and it turns that text into a value only when its inner input loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does neither, so picker.value is still the number from before the typing.

Take a picker with minValue 1, maxValue 12 and selectedValue 3. The user taps the 3, types 10 and presses the positive button. Under the present lines the callback receives 3, although 10 is on screen. With the new lines the input loses focus first, NumberPicker parses the text, and the callback receives 10. If the user only scrolls to 10, both versions give 10, because the text follows the wheel and parsing it again yields the same number.

The second problem is the starting value. The code assigns selectedValue without checking it against the range. When its wheel wraps, NumberPicker does not clamp an out-of-range value but carries it round to the other end. For a five-entry list the range is 0 to 4, and a selectedValueIndex of -1 opens the picker on index 4, the last option. Pressing the positive button without looking closely then returns an option nobody picked. An index of -1 is what indexOf gives for a missing element, so a caller can probably produce it easily.

I limit the starting value with coerceAtMost(maxValue) followed by coerceAtLeast(minValue), so -1 in that list becomes 0 and the picker opens on the first option. I prefer this pair to coerceIn because coerceIn throws when the minimum is above the maximum, and this function makes no such check today. Values already inside the range pass through untouched. Doing this in showIntegerPickerDialog covers the list picker too, since it passes its index there.

For the typed text, the simplest remedy is to call clearFocus on the picker just before reading its value. That uses NumberPicker's own parsing, including its handling of empty text, where it goes back to the current value. The alternative is to find the inner EditText and parse it here. That would depend on the widget's internal layout, and the function already has one such dependency in the reflection that colours the divider. I do not want a second one that decides the result.

Clearing focus alone leaves one trap. The input filter rejects numbers above the maximum, but it has to accept numbers below the minimum, because they may be the first digit of a valid one. With a range of 5 to 30, a typed 2 would be wrapped when it is parsed and come out as 28. Turning wrapSelectorWheel off immediately before clearing focus makes NumberPicker clamp instead, so the result is 5. This happens only on confirmation, when the picker has no further use, so the wheel still wraps normally while the user scrolls.

Pickers with displayedValues need different treatment. There NumberPicker resolves typed text to the first entry that starts with it, ignoring case. If two entries share a label, or one label is the beginning of an earlier one, clearing focus could move the selection to the wrong entry even when the user merely tapped the text. Committing the text blindly would therefore introduce a new wrong answer for lists. Leaving the commit out for them would keep the old one.

So I block descendant focus whenever displayedValues is given. The inner input can then never take focus, there is no pending text to lose, and clearFocus has nothing to resolve. The cost is that users can no longer type into a picker of texts. I accept that, because scrolling reaches every entry and a keyboard adds little when the choices are fixed labels. Plain numeric pickers stay editable, which matters for wide ranges.

The signatures of both picker functions stay as they are, so the subscription details screen, which calls both, needs no change. What it may notice is the corrected number after typing, the different start for an out-of-range value, and the scroll-only lists. The parameter documentation should say the last two things, since they are now part of what a caller can rely on. The commit step goes into a small private function, because its two statements only make sense together and in that order.

A test should set text on a numeric picker's focused input, press the positive button and expect the typed number. It should also cover a number below the minimum on a range long enough to wrap, and an index of -1 on a list of five. One more case should use a list with two equal labels, select the second and confirm that the second element comes back. The order of dismissal and callback still has to be checked there, but clearFocus should work on a picker whose window is already gone.

@@ -459,9 +459,11 @@
      * @param titleRes String resource for the title of the dialog.
      * @param minValue Minimum value for the numeric spinner.
      * @param maxValue Maximum value for the numeric spinner.
-     * @param selectedValue Initial value of the picker.
+     * @param selectedValue Initial value of the picker. If it lies outside the range from min to
+     * max, the picker starts at the nearest bound.
      * @param displayedValues Values to be used in place of the values from min to max.
-     * If passed, index i in this array will correspond to the value (i + minValue).
+     * If passed, index i in this array will correspond to the value (i + minValue), and the picker
+     * can only be scrolled, not typed into.
      * @param callback Listener that returns the value chosen by the user.
      */
     fun showIntegerPickerDialog(
@@ -476,7 +478,9 @@
         val picker = NumberPicker(context)
         picker.minValue = minValue
         picker.maxValue = maxValue
-        picker.value = selectedValue
+        // A wrapping NumberPicker carries an out-of-range value round to the opposite end. For
+        // example, -1 in a range from 0 to 4 would start at 4, so the value is limited first.
+        picker.value = selectedValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
         // NumberPicker keeps its divider drawable in a private field, so it is set by reflection.
         // If the field is missing or inaccessible, the exception is only logged and the picker is
         // shown with its default divider.
@@ -495,6 +499,10 @@
         // Entry i is shown for the value i + minValue.
         if (displayedValues != null) {
             picker.displayedValues = displayedValues
+            // NumberPicker resolves typed text to the first entry that starts with it, which may be
+            // the wrong one when entries look alike. Its input is kept from taking focus, so an
+            // entry can only be chosen by scrolling.
+            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
         // The positive button keeps its default text. The picked value is read only when that
@@ -504,7 +512,7 @@
             title = ResourceRepository.getString(titleRes),
             negativeButtonText = R.string.common_cancel,
             positiveCallback = {
-                callback.invoke(picker.value)
+                callback.invoke(commitPickedValue(picker))
             },
             view = picker
         )
@@ -516,7 +524,8 @@
      * @param context Context to show dialog in.
      * @param titleRes String resource for the title of the dialog.
      * @param list List of options to choose from.
-     * @param selectedValueIndex Index of the initially chosen option.
+     * @param selectedValueIndex Index of the initially chosen option. If it lies outside the list,
+     * the picker starts at the nearest end, so -1 starts at the first option.
      * @param textTransformation Function to convert the list's options into displayable strings.
      * @param callback Listener that returns the value chosen by the user.
      */
@@ -580,6 +589,25 @@
         return dialogBuilder
     }
 
+    /**
+     * Applies any number the user has typed into the picker and returns the resulting value.
+     *
+     * NumberPicker parses typed text only when its input loses focus, and a tap on a dialog button
+     * does not take the focus away. Without this step the value from before the typing is read.
+     *
+     * This turns off wrapping, so it must be called only when the picker is no longer needed.
+     *
+     * @param picker Picker of the dialog that was confirmed.
+     * @return the value chosen by scrolling or typing, always within the picker's range
+     */
+    private fun commitPickedValue(picker: NumberPicker): Int {
+        // A typed number may be below the minimum. With wrapping on it would be carried round to
+        // the other end of the range; with wrapping off it is raised to the minimum.
+        picker.wrapSelectorWheel = false
+        picker.clearFocus()
+        return picker.value
+    }
+
     private fun setPadding(imageView: ImageView, horizontal: Float, top: Float, bottom: Float) {
         val context = imageView.context
         // The dp values are converted for the current screen density and truncated to whole
